The join predicate class writes out its left and right sides separately everywhere: in the debug print, the column header, the exported row and the reload. The two copies are long, nearly identical and easy to let drift, so a field changed on one side can be missed on the other or land out of step with the header. Each side should be described once and applied to both. The printed text, header names, field order, exported rows and reload results must stay exactly as they are today, and existing subclasses must keep working unchanged.

The class describes a join predicate as two symmetrical halves, a table access and a column access for the LHS and the same pair for the RHS. Four methods deal with those halves: print, getMetaData4TAMString, toTAMString and loadData. Each of them spells out the LHS in full and then repeats the whole thing for the RHS with one letter changed. Nothing is wrong in the results I can read from the code. The trouble is what it costs to change anything here safely.

The export is the most delicate case. The header method appends ten names, five for each side, and toTAMString appends ten values that have to come in the same order. The comment in the header method says so outright: seventeen columns in all, and toTAMString must follow exactly this order. Today that rule has to be checked by eye across two long runs of append calls, once for the left side and once more for the right. A mistake would not fail to compile; it would only put a value under the wrong column name.

The duplication also hides a small real difference. In print, the label for the left column is "LHS Column  : " with two spaces before the colon, while the right one is "RHS Column   : " with three. That is probably an accident, but it is in the text that comes out now. Anyone merging the two halves by treating the side as a mere prefix would quietly change one of them, so I want that difference to be visible in the code and to survive.

My approach is to write each job once as a private static helper that takes the side's own data, and to have the existing methods call it twice, left first and then right. There are four such jobs: printing a side, appending its header names, appending its values, and finding its table access on reload. The public methods keep their names, signatures and order of work, so they become short statements of what goes out and in which sequence.

I considered a small object holding a table access and a column access, with the class keeping two of them. That would be tidier on paper, but the four protected fields are part of what subclasses see. The zOS subclass, for instance, calls setTableAccess and setColumn directly on lhsColumnAccess and rhsColumnAccess in its own loadData. Replacing the fields would break that, and keeping both forms in sync would bring back the very problem I am trying to remove. Passing the existing fields as arguments avoids all of this.

I also considered driving the export from a table of field names with a loop. For the header it would work, but the values come from different objects through different getters, so the row would need a switch or a set of extractors beside the names. That is more machinery than five fields deserve. Placing the header helper directly above the values helper gives most of the benefit, because the two five-line sequences can be compared at a glance.

The header names are built from a side prefix plus a common ending, so "lhs" with "TabSchema" gives lhsTabSchema and "rhs" gives rhsTabSchema. The same goes for TabName, ColName, ColAccessType and TableCorrName. The price is that a text search for the full name no longer lands in this class. I accept that, and the comment on the header helper gives a full example name so a reader can see how the pieces combine. The spelling must match exactly, since these names are also the keys that loadData asks for.

Take a left side with schema S1, table T1, column C1, access type X and correlation name A. The present toTAMString adds ,"S1","T1","C1","X","A" after the base row, and a right side S2, T2, C2, X, B then adds ,"S2","T2","C2","X","B". With the shared helper the first call receives the left accesses and produces the first group, and the second call receives the right accesses and produces the second. The characters, the commas and the quotes are identical.

The correlation name has its own rule, and it has to be carried over intact. When getCorrelateName gives null or an empty string, the row still gets an empty quoted field, so the left group above would end in ,"X","" and the row keeps its seventeen fields. Today this condition is written twice. In the helper it is written once, with the same null check and the same length check, and the opening and closing quotes stay outside the condition, which is what keeps the field count steady.

I do not want to normalise anything else on the way. A null schema, for example, is appended to the buffer as the word null today, and it still is, because the helper hands the getter results straight to append just as before. I also leave the calls chained on the getters rather than funnelling them through a method that takes a String. That way I make no assumption about the return type of getColumnAccessType on the access type object, which only has to be something a StringBuffer accepts.

For print, the helper receives the two finished labels, already carrying the caller's offset, plus the deeper offset for the nested column access. With an offset of two spaces, the left side above gives a line reading LHS Column  : S1.T1.C1 behind those two spaces, followed by the access label line and the nested text at six spaces. The right side gives RHS Column   : S2.T2.C2 with its three spaces intact. The line separator lookup moves into the helper, as nothing else in print needs it, while the common block is still printed last.

In loadData the two lookups differ only in the prefix of the three property names. With lhsTabSchema as S1, lhsTabName as T1 and lhsTableCorrName as A, the current code asks TAMCommonUtil.getTAMTableAccess for A, S1 and T1 in the given query block, and the helper does precisely the same when given "lhs". I keep going through setLhsTableAccess and setRhsTableAccess instead of assigning the fields, so a subclass that overrides a setter would still be called. The left side is also still resolved and set before the right one. The base loadData still runs first, and column accesses are still not restored here.

All four helpers are private and static. Private means they add nothing to what subclasses inherit and cannot be overridden by accident. Static means a helper cannot reach for lhsTableAccess while it is meant to be working on the right side; everything it uses arrives through its parameters. The failure behaviour does not move either: a missing access is dereferenced as before, so the class comment's demand that all four be set still holds. That comment does need one correction, because the pair that must agree field for field is now the two side helpers.

A useful test would fix the text rather than the structure. It would build a predicate with different values on every field of the two sides, so that any swap shows, and compare the full header, the full row and the printed block with what they are now, including the unequal padding of the two column labels. A second case would leave one correlation name null and the other empty and check that both yield an empty quoted field. A third would load properties with distinct names per side and confirm that each side finds its own table access. It is also worth confirming that the zOS header, which starts from this class's header, is unaffected.

@@ -2,7 +2,8 @@
  * Describes a join predicate by pairing a table access and a column access on each side, LHS and
  * RHS, with the common predicate fields from the base class. print and toTAMString both handle the
  * LHS first and then the RHS, and both dereference all four accesses, so every one must be set
- * before either is called. The static header and toTAMString must stay in step field for field.
+ * before either is called. Private helpers handle one side at a time and are called once for each;
+ * appendSideHeader and appendSideValues must stay in step field for field.
  * loadData restores the base fields, then looks up each side's table access in the given query
  * block by correlation name, schema and table name.
  */
@@ -45,32 +46,32 @@
         // Nested column-access details and the common block are indented four spaces beyond
         // offset.
         String offset2="    " + offset;
-        String lineSeparator=System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
 
-        // colAccess is reassigned to the RHS column access below, so both sides print through the
-        // same sequence of calls.
-        TAMColumnAccess colAccess = lhsColumnAccess;
-        // The column is shown qualified as schema.table.column, for example S1.T1.C1.
-        sb.append(offset+"LHS Column  : "+lhsTableAccess.getTAMTable().getSchema()+"."+
-                lhsTableAccess.getTAMTable().getName()+"."+colAccess.getTAMColumn().getName());
-        sb.append(lineSeparator);
-        sb.append(offset+"LHS column access  : ");
-        sb.append(lineSeparator);
-        sb.append(colAccess.print(offset2));
-
-        colAccess = rhsColumnAccess;
-        sb.append(offset+"RHS Column   : "+rhsTableAccess.getTAMTable().getSchema()+"."+
-                rhsTableAccess.getTAMTable().getName()+"."+colAccess.getTAMColumn().getName()); 
-        sb.append(lineSeparator);
-        sb.append(offset+"RHS column access  : ");
-        sb.append(lineSeparator);
-        sb.append(colAccess.print(offset2));
+        // The padding of the two column labels differs, so each label is passed in whole.
+        printSide(sb, offset+"LHS Column  : ", offset+"LHS column access  : ", offset2,
+                lhsTableAccess, lhsColumnAccess);
+        printSide(sb, offset+"RHS Column   : ", offset+"RHS column access  : ", offset2,
+                rhsTableAccess, rhsColumnAccess);
 
         //print the common information for all kind of predicates
         sb.append(super.print(offset2));
 
         return sb.toString();
+    }
+
+    // Prints one side: the labelled column, then its column access indented by accessOffset.
+    private static void printSide(StringBuffer sb, String columnLabel, String accessLabel,
+            String accessOffset, TAMTableAccess tableAccess, TAMColumnAccess columnAccess)
+    {
+        String lineSeparator=System.getProperty("line.separator");
+        // The column is shown qualified as schema.table.column, for example S1.T1.C1.
+        sb.append(columnLabel+tableAccess.getTAMTable().getSchema()+"."+
+                tableAccess.getTAMTable().getName()+"."+columnAccess.getTAMColumn().getName());
+        sb.append(lineSeparator);
+        sb.append(accessLabel);
+        sb.append(lineSeparator);
+        sb.append(columnAccess.print(accessOffset));
     }
 
     public void setLhsColumnAccess(TAMColumnAccess lhsColumnAccess)
@@ -113,22 +114,40 @@
         return this.rhsColumnAccess;
     }
 
+    // Appends the five column names of one side; side is "lhs" or "rhs", giving e.g. lhsTabSchema.
+    private static void appendSideHeader(StringBuffer sb, String side)
+    {
+        sb.append(",\"").append(side).append("TabSchema\"");
+        sb.append(",\"").append(side).append("TabName\"");
+        sb.append(",\"").append(side).append("ColName\"");
+        sb.append(",\"").append(side).append("ColAccessType\"");
+        sb.append(",\"").append(side).append("TableCorrName\"");
+    }
+
+    // Appends the five values of one side, in exactly the order of appendSideHeader.
+    private static void appendSideValues(StringBuffer sb, TAMTableAccess tableAccess,
+            TAMColumnAccess columnAccess)
+    {
+        sb.append(",\"").append(tableAccess.getTAMTable().getSchema()).append("\"");
+        sb.append(",\"").append(tableAccess.getTAMTable().getName()).append("\"");
+        sb.append(",\"").append(columnAccess.getTAMColumn().getName()).append("\"");
+        sb.append(",\"").append(columnAccess.getColumnAccessType().getColumnAccessType()).append("\"");
+        sb.append(",\"");
+        // A null or empty correlation name yields an empty quoted field, so the row still has
+        // seventeen fields.
+        if (tableAccess.getCorrelateName() != null && tableAccess.getCorrelateName().length() > 0) {
+            sb.append(tableAccess.getCorrelateName());
+        }
+        sb.append("\"");
+    }
+
     public static StringBuffer getMetaData4TAMString()
     {
         // Extends the seven base columns with five LHS columns and then five RHS columns,
         // seventeen in all; toTAMString must append its values in exactly this order.
         StringBuffer sb = TAMPredicateCommon.getMetaData4TAMString();
-        sb.append(",\"lhsTabSchema\"");
-        sb.append(",\"lhsTabName\"");
-        sb.append(",\"lhsColName\"");
-        sb.append(",\"lhsColAccessType\"");
-        sb.append(",\"lhsTableCorrName\"");
-
-        sb.append(",\"rhsTabSchema\"");
-        sb.append(",\"rhsTabName\"");
-        sb.append(",\"rhsColName\"");
-        sb.append(",\"rhsColAccessType\"");
-        sb.append(",\"rhsTableCorrName\"");
+        appendSideHeader(sb, "lhs");
+        appendSideHeader(sb, "rhs");
 
         return sb;
     }
@@ -138,71 +157,28 @@
         // The base row ends with a closing quote and no trailing comma, so each added field begins
         // with a comma and an opening quote.
         StringBuffer sb = super.toTAMString();
-        sb.append(",\"");
-        sb.append(this.lhsTableAccess.getTAMTable().getSchema());
-        sb.append("\"");
-        sb.append(",\"");
-        sb.append(this.lhsTableAccess.getTAMTable().getName());
-        sb.append("\"");
-        sb.append(",\"");
-        sb.append(this.lhsColumnAccess.getTAMColumn().getName());
-        sb.append("\"");
-        sb.append(",\"");
-        sb.append(this.lhsColumnAccess.getColumnAccessType().getColumnAccessType());
-        sb.append("\"");
-        sb.append(",\"");
-        // A null or empty correlation name yields an empty quoted field, so the row still has
-        // seventeen fields.
-        if (this.lhsTableAccess
-                .getCorrelateName() != null && this.lhsTableAccess.getCorrelateName().length() > 0) {
-            sb.append(this.lhsTableAccess.getCorrelateName());
-        }
-        sb.append("\"");
-        
-
-        sb.append(",\"");
-        sb.append(this.rhsTableAccess.getTAMTable().getSchema());
-        sb.append("\"");
-        sb.append(",\"");
-        sb.append(this.rhsTableAccess.getTAMTable().getName());
-        sb.append("\"");
-        sb.append(",\"");
-        sb.append(this.rhsColumnAccess.getTAMColumn().getName());
-        sb.append("\"");
-        sb.append(",\"");
-        sb.append(this.rhsColumnAccess.getColumnAccessType().getColumnAccessType());
-        sb.append("\"");
-        
-        sb.append(",\"");
-        // Same rule as the LHS: a missing correlation name still writes an empty quoted field.
-        if (this.rhsTableAccess
-                .getCorrelateName() != null && this.rhsTableAccess.getCorrelateName().length() > 0) {
-            sb.append(this.rhsTableAccess.getCorrelateName());
-        }
-        sb.append("\"");
+        appendSideValues(sb, this.lhsTableAccess, this.lhsColumnAccess);
+        appendSideValues(sb, this.rhsTableAccess, this.rhsColumnAccess);
         
         return sb;
+    }
+
+    // The table access of a side is not rebuilt from the row; it is resolved in tamQueryBlock by
+    // correlation name, schema and table name. side is "lhs" or "rhs", as in appendSideHeader.
+    private static TAMTableAccess findSideTableAccess(Properties data, TAMQueryBlock tamQueryBlock, String side)
+    {
+        String tabSchema = data.getProperty(side + "TabSchema");
+        String tabName = data.getProperty(side + "TabName");
+        String tableCorrName = data.getProperty(side + "TableCorrName");
+        return TAMCommonUtil.getTAMTableAccess(tamQueryBlock, tableCorrName, tabSchema, tabName);
     }
 
     public void loadData(Properties data, TAMQueryBlock tamQueryBlock)
     {
         super.loadData(data, tamQueryBlock);
 
-        String lhsTabSchema = data.getProperty("lhsTabSchema");
-        String lhsTabName = data.getProperty("lhsTabName");
-        String lhsTableCorrName = data.getProperty("lhsTableCorrName");
-        // The table access is not rebuilt from the row; it is resolved in tamQueryBlock by
-        // correlation name, schema and table name.
-        TAMTableAccess lhsTableAccess = TAMCommonUtil.getTAMTableAccess(tamQueryBlock , lhsTableCorrName, lhsTabSchema, lhsTabName);
-        this.setLhsTableAccess(lhsTableAccess);
-
-
-        String rhsTabSchema = data.getProperty("rhsTabSchema");
-        String rhsTabName = data.getProperty("rhsTabName");
-        String rhsTableCorrName = data.getProperty("rhsTableCorrName");
-        // The RHS is resolved the same way, from its own three properties.
-        TAMTableAccess rhsTableAccess = TAMCommonUtil.getTAMTableAccess(tamQueryBlock , rhsTableCorrName, rhsTabSchema, rhsTabName);
-        this.setRhsTableAccess(rhsTableAccess);
+        this.setLhsTableAccess(findSideTableAccess(data, tamQueryBlock, "lhs"));
+        this.setRhsTableAccess(findSideTableAccess(data, tamQueryBlock, "rhs"));
     }
 
 }
